A running batch in the ding is lost the instant the fire under it goes out. If a campfire is doused by rain, or the flame block is knocked away and set back, the very next server tick turns every material into ashes. There is no chance to relight it.

A batch should instead wait a short while over a dead fire. It should cool and make no progress, then carry on if the fire is lit again in time. Only when that grace runs out should it burn to ashes. A lidded ding should hold its heat longer than an open one.

Reforging is unchanged.

Today `serverTick` looks up the fire below on every tick of a running batch. When `fire == null && !reforge`, it acts at once. It walks the material slots, keeping only what `ForgingSystem.woodFlameSalvageCount` spares, and clears the rest. It puts a stack of `ModItems.ASHES` in `OUTPUT_SLOT` and calls `stop`. There is no counter and no memory of how long the fire has been gone. A single tick with no fire block under the ding is enough to destroy a batch that may be 199 of its 200 `BATCH_TICKS` along.

That is harsh in ways the player cannot always control. A lit campfire counts as a fire only while its lit property is true. Anything that flips that property for a moment ends the batch. Examples are rain, a splash of water, or someone swapping the block beneath. So does briefly breaking a spirit flame to move it. The class comment states the rule plainly ("A batch whose fire goes out burns to ashes"), so this is the designed behaviour. It is still the sharpest edge in the forge, and the one a player is most likely to hit by accident.

What I want is a grace period. While the fire is out, the batch stays `running`, but `progress` does not advance and no temperature samples are taken. The heat falls by the usual `COOLING_PER_TICK`, floored at zero rather than at a fire's lowest heat, because there is no fire to hold it up. If the fire returns within the grace, the batch resumes where it stopped. If it does not, the existing ashes behaviour runs, including the Wood-flame salvage. The outcome of a truly abandoned batch stays the same; only a short, accidental interruption is forgiven.

The counter needs to be a field, `coldTicks`, and not a local. It has to survive across ticks. It should also be saved with the block entity, because a world save in the middle of a cold spell should not hand the batch a fresh grace on reload. I store it under a new `coldTicks` key in `m_183515_` and read it back in `m_142466_`. `m_128451_` returns zero for a missing key, so older saves load as "not cold". Nothing already stored changes meaning. The counter is reset in `startForging` alongside the other per-batch state, and in `stop`, so no stale count leaks into the next batch.

For the length I take two constants: 40 ticks for an open ding and 100 for one with a lid. `hasLid()` already exists and asks the `DingBlock` whether it has a lid. A lid holding heat in fits the rest of the block's behaviour. It also gives the larger dings a reason to be preferred, without touching recipes. I expose the chosen value through a small public `fireGraceTicks()` so a test can ask for the exact number instead of repeating the constants.

The check compares after incrementing. On the first fireless tick `coldTicks` becomes 1, and the batch waits while `coldTicks <= fireGraceTicks()`. With an open ding, ticks 1 through 40 wait and tick 41 burns. A lidded ding waits through tick 100 and burns on tick 101. Resetting `coldTicks` to zero sits right after the fireless branch, so any tick that has a fire (or is a reforge) clears it. An intermittent fire therefore never adds up to a burn; only an unbroken gap counts.

While waiting, the branch calls `changed()` and returns. That keeps the block entity marked dirty, so the counter and the cooling heat are saved. It mirrors what a normal tick already does with `changed()` and `syncVisual()`. I skip `syncVisual()` here because `running` does not change, and that method only acts when the owner's active state flips.

I considered a different route that the code half suggests: treating a fire-out like the reforge case and stopping with materials kept. That would make the fire irrelevant to failure. Heat management and keeping the fire alive are part of the craft, and the ashes rule is stated in the class comment as intended. A bounded grace keeps the penalty and only removes the instant, unforgiving trigger. I also considered just not persisting the counter. That is simpler, but it is exploitable by saving and quitting to reset the grace, so I keep the extra key.

The ashes loop moves out of `serverTick` into a private `burnToAshes(Level, ForgingRecipe)`. It keeps the same per-slot salvage call, reading `activeFireType` and `items` through the instance now instead of through `ding`. It sets the same `OUTPUT_SLOT` ashes and ends with `stop(level)`. Pulling it out keeps the tick method readable now that the fireless branch has two outcomes.

Edge cases. A reforge whose fire goes out does not enter this branch at all, because of `!reforge`. It still falls through to the existing check and stops with its shards and stones kept, exactly as now. If the slip is taken out during the grace, the batch simply keeps waiting. If the fire then comes back, the next tick reaches the existing "slip taken out" condition and stops with materials untouched. If it does not come back, the grace ends in ashes, as today's fire-out would have. Relighting with a different fire is handled by the existing code after the branch. It clamps heat into the new fire's range and stops a batch over a special flame whose ceiling no longer reaches `targetTemperature`. `activeFireType` still names the fire the batch began on, as it does now.

A worked example, with an open ding running on a campfire. The batch is at progress 120 with heat 1000 when the campfire is doused. Under the present lines, the next tick empties the material slots (bar any Wood-flame salvage) and leaves ashes in slot 31. Under the new lines, progress stays at 120 and heat drops by 35 each tick. Suppose the campfire is relit after 20 ticks. The heat has fallen to 1000 − 20 × 35 = 300. On the next tick `coldTicks` returns to zero, the heat is clamped up to at least the fire's lowest heat, and progress continues to 121. If the campfire is instead left out for 41 ticks, the 41st tick burns the batch just as today.

For the menu I add index 8 to `data`. It gives the ticks of grace left while the batch is cold, and 0 otherwise. The doc comment on `data` gains that index. The menu reads values through `ding.data(index)`, probably for a fixed count of eight, so the new index changes nothing until the screen chooses to show it. Every existing index returns what it returns today.

The class comment's sentence about a fire going out becomes false, so I rewrite it to describe the grace and the longer wait under a lid. The comment inside the fireless branch is rewritten too. The one about ashes moves onto `burnToAshes`.

A test should pin several things. A running batch with its fire removed is still forging after `fireGraceTicks()` ticks and holds ashes one tick later. An open ding waits 40 ticks and a lidded one 100. Relighting within the grace resumes progress from where it stopped, and a second outage gets a full, fresh grace. A save and load mid-grace keeps the count, so the batch burns on schedule. A reforge still stops at once with its materials kept.

@@ -45,7 +45,8 @@
  * A ding's forge. Slot 0 holds the slip, the material slots follow it, and what a batch gives
  * comes out in slot 31. A batch runs on the heat of the fire under the ding: it starts at the
  * fire's lowest heat, each paid pulse of Qi raises it, and it cools a little every tick. A batch
- * whose fire goes out burns to ashes. Without a slip, the whole set of a weapon's shards with 128
+ * whose fire goes out waits, cooling, for a short grace (longer under a lid) and burns to ashes if
+ * the fire is not lit again in time. Without a slip, the whole set of a weapon's shards with 128
  * spirit stones reforges the weapon over any fire; when its fire goes out, it stops with them kept.
  */
 public class DingBlockEntity extends GeoRockBlockEntity implements Container, MenuProvider {
@@ -58,6 +59,8 @@
     private static final int BATCH_TICKS = 200;
     private static final int SAMPLE_INTERVAL = 20;
     private static final int FINISH_ANIMATION_TICKS = 40;
+    private static final int FIRE_GRACE_TICKS = 40;
+    private static final int LIDDED_FIRE_GRACE_TICKS = 100;
 
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
     private final Set<UUID> viewers = new HashSet<>();
@@ -69,6 +72,7 @@
     private String activeFireType = "";
     private long temperatureSamples;
     private long temperatureTotal;
+    private int coldTicks;
     private UUID owner;
     private boolean ownerVisualActive;
     private boolean lidOpen;
@@ -130,7 +134,15 @@
         return fire == null ? 0 : fire.cost();
     }
 
-    /** 0 heat, 1 target heat, 2 progress, 3 ticks a batch takes, 4 running (1) or idle (0), 5 and 6 the fire's heat range, 7 its pulse cost. */
+    /** How many ticks a running batch waits over a dead fire before it burns: a lid holds the heat longer. */
+    public int fireGraceTicks() {
+        return hasLid() ? LIDDED_FIRE_GRACE_TICKS : FIRE_GRACE_TICKS;
+    }
+
+    /**
+     * 0 heat, 1 target heat, 2 progress, 3 ticks a batch takes, 4 running (1) or idle (0), 5 and 6 the fire's heat range,
+     * 7 its pulse cost, 8 the ticks of grace left while a batch waits over a dead fire (0 otherwise).
+     */
     public int data(int index) {
         return switch (index) {
             case 0 -> temperature;
@@ -141,6 +153,7 @@
             case 5 -> lowestFireTemp();
             case 6 -> highestFireTemp();
             case 7 -> fireCost();
+            case 8 -> running && coldTicks > 0 ? Math.max(0, fireGraceTicks() - coldTicks) : 0;
             default -> 0;
         };
     }
@@ -194,6 +207,7 @@
             temperature = fire.low();
             temperatureSamples = 0;
             temperatureTotal = 0;
+            coldTicks = 0;
             owner = player.m_20148_();
             ownerVisualActive = false;
             changed();
@@ -223,16 +237,18 @@
         List<ItemStack> inputs = ding.inputs();
         boolean reforge = recipe == null && WeaponShardSystem.canReforge(inputs);
         if (fire == null && !reforge) {
-            // The fire went out under a running batch: its materials burn to ashes, but for what
-            // the Wood flame spares of a wooden body.
-            for (int slot = 1; slot <= ding.materialSlotCount(); slot++) {
-                int kept = recipe == null ? 0 : ForgingSystem.woodFlameSalvageCount(recipe, ding.activeFireType, ding.items.get(slot));
-                ding.items.set(slot, kept > 0 ? ding.items.get(slot).m_255036_(kept) : ItemStack.f_41583_);
+            // The fire went out under a running batch: it waits, cooling and without progress, for
+            // the fire to be lit again, and burns to ashes once its grace runs out.
+            ding.coldTicks++;
+            if (ding.coldTicks > ding.fireGraceTicks()) {
+                ding.burnToAshes(level, recipe);
+                return;
             }
-            ding.items.set(OUTPUT_SLOT, new ItemStack(ModItems.ASHES.get()));
-            ding.stop(level);
+            ding.temperature = Math.max(0, ding.temperature - COOLING_PER_TICK);
+            ding.changed();
             return;
         }
+        ding.coldTicks = 0;
         // A batch keeps the target it began with, its heat held within the fire's range; a batch
         // whose slip was taken out stops with its materials untouched, as does a reforge whose
         // fire went out or whose set is broken, and a (saved) reforge or batch over a special
@@ -257,6 +273,19 @@
             ding.changed();
             ding.syncVisual();
         }
+    }
+
+    /**
+     * The fire stayed out past the batch's grace: its materials burn to ashes, but for what the
+     * Wood flame spares of a wooden body.
+     */
+    private void burnToAshes(Level level, ForgingSystem.ForgingRecipe recipe) {
+        for (int slot = 1; slot <= materialSlotCount(); slot++) {
+            int kept = recipe == null ? 0 : ForgingSystem.woodFlameSalvageCount(recipe, activeFireType, items.get(slot));
+            items.set(slot, kept > 0 ? items.get(slot).m_255036_(kept) : ItemStack.f_41583_);
+        }
+        items.set(OUTPUT_SLOT, new ItemStack(ModItems.ASHES.get()));
+        stop(level);
     }
 
     /**
@@ -298,6 +327,7 @@
     private void stop(Level level) {
         running = false;
         progress = 0;
+        coldTicks = 0;
         changed();
         syncVisual();
     }
@@ -420,6 +450,7 @@
         tag.m_128359_("activeFireType", activeFireType);
         tag.m_128356_("temperatureSamples", temperatureSamples);
         tag.m_128356_("temperatureTotal", temperatureTotal);
+        tag.m_128405_("coldTicks", coldTicks);
         tag.m_128356_("FinishAnimationUntil", finishAnimationUntil);
         if (owner != null) tag.m_128362_("Owner", owner);
     }
@@ -437,6 +468,7 @@
         activeFireType = tag.m_128461_("activeFireType");
         temperatureSamples = tag.m_128454_("temperatureSamples");
         temperatureTotal = tag.m_128454_("temperatureTotal");
+        coldTicks = tag.m_128451_("coldTicks");
         finishAnimationUntil = tag.m_128454_("FinishAnimationUntil");
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     }
